The Swagger page for the area API gives each endpoint only a one-line Chinese title. Front-end and integration developers cannot see several things from it: which endpoints share a request type, which ones return paged or unpaged lists, that the customer card overview takes no filter, or when to call the target-township endpoints instead of the plain distribution list. The request bodies carry no description at all. This knowledge exists only in Java comments that API consumers never read. The published API documentation should explain each endpoint and its request body, without changing any path, payload or behaviour.

The interface does two jobs at once. For Feign it is a client for bcrm-service: each method POSTs to its path and sends its request object, if it has one, as the JSON body. It is also the Swagger description of the area API, which is why it carries @Api and an @ApiOperation on every method. The server side, AreaServiceImpl, implements the interface. So the mapping and documentation annotations declared here are probably what the generated API documentation is built from.

The Swagger side is thin. Every @ApiOperation holds only a short title, such as "查询区域信息覆盖率" or "客户卡片总览". None of the request parameters has a description. The facts a consumer needs live in English Javadoc above some of the methods. Those comments say that searchHysStoreMarketShare reuses the AreaSearchReq of the coverage query, so any change to that type hits both endpoints. They say getCustomerCardOverview sends no body and cannot be filtered, and that searchAreaInfo validates its body. They say the targetValue Collect endpoint is the aggregated counterpart of the paged list, and that selectStreetList pages through PageDto fields inherited by StreetSearchReq. Java readers see this. Someone reading the Swagger page sees none of it.

I want the documentation to carry that knowledge. Each @ApiOperation becomes the value/notes form: the title stays as the value, unchanged, and a notes text in the same language as the titles explains the endpoint. Each request parameter gets an @ApiParam with a short description and required = true. The Swagger model then describes the body and its requiredness, not just the bare class name. The only new import is io.swagger.annotations.ApiParam, from the library the file already uses.

The code suggests a few other ways to do this, and I reject them. One is to add new endpoints, for example a filtered overview. But AreaServiceImpl implements this interface, so any new abstract method would break its compilation, and a default method is no HTTP endpoint at all. Another is to add @Valid to the parameters that lack it. That would change server behaviour wherever validation is active and reject requests that pass today, which is not what this documentation gap calls for. A third is @ApiImplicitParam at method level. That would duplicate type information the real parameter already has; @ApiParam attached to the actual parameter stays correct if the parameter type changes.

The notes must not claim anything the file does not support. For the coverage and market-share queries I state that both take AreaSearchReq and share that type, and that each returns a plain list with no paging. That follows from the List return types. For the overview I state that there are no request parameters, no body is sent, and no filter can be passed, which is the same fact the existing comment states. For searchAreaInfo I say the body is marked @Valid and that, where validation is active, requests that violate its constraints are rejected. That mirrors the comment's wording and does not promise more.

For the customer distribution endpoints the notes tie the three together. The plain selectCustomerList note points callers to the targetValue/Collect and targetValue/list endpoints for the case "选择目标乡镇或者覆盖率为0". That condition comes straight from those endpoints' own titles. The Collect note says it shares CustomerDto with the list endpoint and returns one aggregated result. The list note says it returns a BasePage. For the street search I repeat that paging comes from the PageDto fields StreetSearchReq inherits and that the result is a page of StreetInfoVo. I keep any version number out of the notes, because the ApiVersion constants already carry that and their values do not stand here.

Titles that name the brand already exist in this file. I keep them as they are and write the new notes without naming any company or product. In particular, the market-share note refers to the coverage query by function, not by its full title.

Nothing a caller relies on moves. Paths, HTTP methods, parameter types, return types and method names stay as they are. The @Valid markers stay exactly where they are now, on searchAreaInfo and the three CustomerDto methods. AreaServiceImpl keeps compiling because its signatures match the unchanged types. On the Feign side, the contract acts only on the Spring annotations it knows, so an extra Swagger annotation on a parameter that already has @RequestBody should leave the request it builds unchanged. That is probably so, but I still have to check it with one real call. Setting required = true on @ApiParam matches what @RequestBody already implies, so the documented requiredness does not contradict the runtime.

getCustomerCardOverview is the edge case, because it has no parameter. Only its operation annotation gains notes, and there is nowhere for an @ApiParam to go. The existing Javadoc comments stay. Nothing in them becomes false, and they remain the explanation for Java readers. The notes are for the documentation page.

Here is an example with searchAreasCoverage. Today, reflecting on its @ApiOperation gives value() "查询区域信息覆盖率" and an empty notes(), and its single parameter has no @ApiParam. After the change, value() is still "查询区域信息覆盖率" and notes() begins "请求体为 AreaSearchReq". The parameter carries @ApiParam with value "区域查询条件" and required true. With getCustomerCardOverview, value() stays "客户卡片总览" and the parameter count stays zero. notes() changes from empty to a text stating that no request body is sent.

A test should pin this down with reflection over AreaApi. Every declared method should have an @ApiOperation whose notes() is not empty and whose value() equals today's title. Every parameter should have an @ApiParam with required true. The paths in @PostMapping should equal the current ones, so a careless later edit cannot slip in a path change with the documentation. A second check could render the Swagger document and assert that the notes appear for one endpoint from each group.

The change lands in seven places: the new import, the two country list queries, the overview, the area-info query together with the plain distribution list, the two targetValue endpoints, and the street search. Each place only documents the endpoint that sits there.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,9 +39,12 @@
 
 
     @ApiVersion(ApiVersionConstant.API_VERSION_3_120_1)
-    @ApiOperation("查询区域信息覆盖率")
+    @ApiOperation(value = "查询区域信息覆盖率",
+            notes = "请求体为 AreaSearchReq，与门店市占率查询共用同一请求类型；"
+                    + "返回覆盖率列表，结果不分页。")
     @PostMapping("/country/searchAreasCoverage")
-    BaseResult<List<CoverageArea>> searchAreasCoverage(@RequestBody AreaSearchReq req);
+    BaseResult<List<CoverageArea>> searchAreasCoverage(
+            @ApiParam(value = "区域查询条件", required = true) @RequestBody AreaSearchReq req);
 
 
     /**
@@ -48,9 +52,12 @@
      * older version, so any change to that request type affects both endpoints.
      */
     @ApiVersion(ApiVersionConstant.API_VERSION_3_310_3)
-    @ApiOperation("查询区域好药师门店市占率")
+    @ApiOperation(value = "查询区域好药师门店市占率",
+            notes = "请求体与区域信息覆盖率查询相同（AreaSearchReq），修改该请求类型会同时影响两个接口；"
+                    + "返回门店市占率列表，结果不分页。")
     @PostMapping("/country/searchHysStoreMarketShare")
-    BaseResult<List<HysStoreMarketShareVo>> searchHysStoreMarketShare(@RequestBody AreaSearchReq req);
+    BaseResult<List<HysStoreMarketShareVo>> searchHysStoreMarketShare(
+            @ApiParam(value = "区域查询条件", required = true) @RequestBody AreaSearchReq req);
 
 
     /**
@@ -58,7 +65,9 @@
      * filter.
      */
     @ApiVersion(ApiVersionConstant.API_VERSION_3_120_1)
-    @ApiOperation("客户卡片总览")
+    @ApiOperation(value = "客户卡片总览",
+            notes = "无请求参数，POST 请求不携带请求体，调用方无法传入筛选条件；"
+                    + "返回单个客户卡片总览。")
     @PostMapping("/country/getCustomerCardOverview")
     BaseResult<CustomerCardOverviewResp> getCustomerCardOverview();
 
@@ -67,15 +76,22 @@
      * AreaInfoSearchReq can be enforced where validation is active.
      */
     @ApiVersion(ApiVersionConstant.API_VERSION_3_120_1)
-    @ApiOperation("查询区域信息")
+    @ApiOperation(value = "查询区域信息",
+            notes = "请求体 AreaInfoSearchReq 标注了 @Valid，在校验生效时不满足约束的请求会被拒绝；"
+                    + "返回区域信息列表，结果不分页。")
     @PostMapping("/area/searchAreaInfo")
-    BaseResult<List<AreaInfoVO>> searchAreaInfo(@Valid @RequestBody AreaInfoSearchReq req);
+    BaseResult<List<AreaInfoVO>> searchAreaInfo(
+            @ApiParam(value = "区域信息查询条件", required = true) @Valid @RequestBody AreaInfoSearchReq req);
 
 
     @ApiVersion(ApiVersionConstant.API_VERSION_3_120_1)
-    @ApiOperation("客户分布列表")
+    @ApiOperation(value = "客户分布列表",
+            notes = "请求体为 CustomerDto，标注了 @Valid；返回客户分布列表，结果不分页。"
+                    + "选择目标乡镇或者覆盖率为0时，请改用 /area/customer/distribution/targetValue/Collect"
+                    + " 与 /area/customer/distribution/targetValue/list 接口。")
     @PostMapping("/area/customer/distribution")
-    BaseResult<List<CustomerCardOverviewResp>> selectCustomerList(@Valid @RequestBody CustomerDto req);
+    BaseResult<List<CustomerCardOverviewResp>> selectCustomerList(
+            @ApiParam(value = "客户分布查询条件", required = true) @Valid @RequestBody CustomerDto req);
 
 
     /**
@@ -83,15 +99,21 @@
      * this one returns a single aggregated response.
      */
     @ApiVersion(ApiVersionConstant.API_VERSION_3_310_3)
-    @ApiOperation("客户分布列表-选择目标乡镇或者覆盖率为0时调用的新接口-汇总")
+    @ApiOperation(value = "客户分布列表-选择目标乡镇或者覆盖率为0时调用的新接口-汇总",
+            notes = "与 /area/customer/distribution/targetValue/list 使用相同的 CustomerDto 请求体，"
+                    + "返回单个汇总结果，不分页。")
     @PostMapping("/area/customer/distribution/targetValue/Collect")
-    BaseResult<CustomerCardOverviewResp> selectTargetAndCoverAreaInfoCollect(@Valid @RequestBody CustomerDto req);
+    BaseResult<CustomerCardOverviewResp> selectTargetAndCoverAreaInfoCollect(
+            @ApiParam(value = "客户分布查询条件", required = true) @Valid @RequestBody CustomerDto req);
 
 
     @ApiVersion(ApiVersionConstant.API_VERSION_3_310_3)
-    @ApiOperation("客户分布列表-选择目标乡镇或者覆盖率为0时调用的新接口-列表")
+    @ApiOperation(value = "客户分布列表-选择目标乡镇或者覆盖率为0时调用的新接口-列表",
+            notes = "与 /area/customer/distribution/targetValue/Collect 使用相同的 CustomerDto 请求体，"
+                    + "按分页返回客户分布明细（BasePage）。")
     @PostMapping("/area/customer/distribution/targetValue/list")
-    BaseResult<BasePage<CustomerCardOverviewResp>> selectTargetAndCoverAreaInfoList(@Valid @RequestBody CustomerDto req);
+    BaseResult<BasePage<CustomerCardOverviewResp>> selectTargetAndCoverAreaInfoList(
+            @ApiParam(value = "客户分布查询条件", required = true) @Valid @RequestBody CustomerDto req);
 
 
     /**
@@ -99,8 +121,11 @@
      * a BasePage of StreetInfoVo.
      */
     @ApiVersion(ApiVersionConstant.API_VERSION_3_310_3)
-    @ApiOperation("街道模糊搜索-带省份范围")
+    @ApiOperation(value = "街道模糊搜索-带省份范围",
+            notes = "分页参数来自 StreetSearchReq 继承的 PageDto 字段；"
+                    + "返回街道信息的分页结果（BasePage）。")
     @PostMapping("/area/search/street/list")
-    BaseResult<BasePage<StreetInfoVo>> selectStreetList(@RequestBody StreetSearchReq req);
+    BaseResult<BasePage<StreetInfoVo>> selectStreetList(
+            @ApiParam(value = "街道搜索条件及分页参数", required = true) @RequestBody StreetSearchReq req);
 
 }
